Loading the reprocessing screen with a form already filled in still opens a database connection and looks up the current competence, then throws the result away. Showing an existing form again should cost no database work. A first load must still come prefilled with the current competence.

carregarTela opens a Conexao and calls getCompetenciaAtual before it looks at its argument. The competence it reads is used only inside the branch where formulario is null, to fill the month and year of a new form. When a form is passed in, that branch is skipped and the same object is returned, so the connection and the lookup are pure waste. The cause is just the order: the null check sits inside the try block when it decides whether the block is needed at all.

I want to settle that question first and return a supplied form before any connection is opened. Keeping the competence between calls would also save lookups, but it could serve an outdated month after the current competence moves on, and it would still do work for a form that needs none. Moving only the lookup into the null branch would leave the connection being opened for nothing. With the early return in place, the inner condition is always true, so the prefill can run directly in the try block. The class comment says the competence is read on every call, so it has to be corrected too.

Take a form holding year 2024 and some month. Today a connection is opened, the competence is read and ignored, and the same form comes back; afterwards the same form comes back with no connection. Take null with a stored competence of month 5, year 2024. Both versions read it once and return a new form with MesType.getType(5) and 2024.

One difference is noticeable: if the database is unavailable, or the lookup fails, a call with an existing form currently fails and will now succeed. I consider that right, since nothing from the database goes into that result. It remains to be checked that nobody relies on opening a Conexao here for some side effect, which is improbable. The existing test calls carregarTela(null), so it covers the prefilled path. A further test should pass a form with its own month and year and assert that the same instance returns with both values intact, ideally with a session whose connection cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and starts reprocessing for a form that holds a competence month and year.
- * carregarTela reads the current competence through a short-lived Conexao and, when no form is
- * passed in, builds one prefilled with that competence. validarFormulario checks the required
+ * carregarTela returns a form that is passed in without touching the database; when there is none,
+ * it reads the current competence through a short-lived Conexao and builds a form prefilled with
+ * that competence. validarFormulario checks the required
  * fields and then rejects any competence earlier than the current one. reprocessar does no
  * checking of its own: it wraps the form in a task and passes it to GerenciadorDeTarefas, which
  * runs it on a new thread.
@@ -26,19 +27,21 @@
 
 	public FormularioReprocessarValorLancadoModelView carregarTela(FormularioReprocessarValorLancadoModelView formulario) {
 
+		// A form that is passed in is returned unchanged, before any connection is opened; the
+		// current competence is needed only for the defaults of a new form.
+		if (formulario != null) {
+			return formulario;
+		}
+
 		// The try-with-resources block closes the connection even when the competence lookup
 		// throws.
 		try (Conexao conexao = new Conexao(auxSession)) {
 			SrhCompetenciaModel competencia = new CompetenciaBO(new DaoBase(conexao.getEntityManager(), auxSession)).getCompetenciaAtual();
 
-			// A form that is passed in is returned unchanged; defaults are applied only when it is
-			// null.
-			if (formulario == null) {
-				formulario = new FormularioReprocessarValorLancadoModelView();
-				// The stored month number is turned into the enum through MesType.getType.
-				formulario.setMesCompetencia(MesType.getType(competencia.getNrMesCompetencia()));
-				formulario.setAnoCompetencia(competencia.getNrAnoCompetencia());
-			}
+			formulario = new FormularioReprocessarValorLancadoModelView();
+			// The stored month number is turned into the enum through MesType.getType.
+			formulario.setMesCompetencia(MesType.getType(competencia.getNrMesCompetencia()));
+			formulario.setAnoCompetencia(competencia.getNrAnoCompetencia());
 
 			return formulario;
 		}
